The agreement sentence under the login buttons can put its links in the wrong place. If one link's words also occur earlier in a translated sentence, for example inside the other link's words, the wrong part becomes tappable, and a translation that leaves out one of the documents can crash the screen. Also, a brand that has only one of the two club documents still gets links for both, so one of them has no document behind it. Each link should cover exactly its own words, whatever the translation, and club documents without a URL should appear as plain text.

The sentence is built in two steps that do not know about each other. `appendSentence` first lets `context.getString(sentenceResId, firstWord, secondWord)` fill in the two link words, and then it searches the finished string with `indexOf` to find out where those words ended up. The formatter knew the exact positions a moment earlier, but that knowledge is lost, and the search is only a guess: it returns the first occurrence of the words, not the occurrence that came from the placeholder.

A hypothetical translation shows how the guess fails. Take the sentence "%1$s, %2$s" with the first word "Terms and privacy" and the second word "privacy", appended to an empty text. The result reads "Terms and privacy, privacy". Today `sentence.indexOf(secondWord)` gives 10, so the second span covers 10 to 17, which lies inside the first link, and the real second word at 19 to 26 is not a link at all. The same happens whenever the fixed part of a sentence mentions a document's name before its placeholder.

The second failure is a translation that drops a placeholder. `indexOf` then returns -1, and nothing checks for that. In the first sentence `start` is 0, so the span would begin at -1 and `setSpan` throws an `IndexOutOfBoundsException`. In the club sentence `start` is larger than 0, so the span begins one character too early, on the space before the sentence, and covers whatever text follows. I have not checked whether any current translation does this, but one small wording change in a language file is enough to cause it.

The third problem is in the club part. `hasClubDocuments` is a single flag that is true when either URL is non-empty, and both club callbacks are then attached regardless. With an empty `club_terms_and_conditions_url` and a filled `club_privacy_statement_url`, the reader gets a link for the terms, and tapping it runs `onClubTermsClicked` although the brand has no such document. What the callback does in that case is up to the caller, but it probably has nothing useful to open.

For the positions I could search for the second word only after the end of the first. That breaks as soon as a translation puts `%2$s` before `%1$s`, and it still matches names in the fixed text. Parsing the placeholders with a regular expression would work, but it means reimplementing the format syntax, including indexed and plain placeholders and the `%%` escape. It is simpler to let the formatter report the position itself. `java.util.Formatter` accepts any `Appendable`, `SpannableStringBuilder` is one, and an argument that implements `Formattable` is called exactly when its `%s` is reached.

So the sentence is formatted straight into `text`, and each link word is a small `Formattable` called `LinkWord`. In `formatTo` it notes `text.length`, appends its word and sets the span from that start to the new length. In the example above the second word is written when the text is 19 characters long, so its span is 19 to 26, and the first one is 0 to 17. Reversed placeholders need no special handling. If a placeholder is missing, its `LinkWord` is never called, so the sentence simply has one link fewer and nothing throws. If a placeholder occurs twice, both occurrences become links, each with its own `LinkSpan`.

For the club documents I split the flag into `hasClubTerms` and `hasClubPrivacyStatement`. The sentence still appears when at least one of them is true, so a brand with neither document still gets no club sentence, and a brand with both still gets two links. The callback is passed only when its own flag is true. This makes the callback optional, and a `Pair` with a nullable function as its second half says little about what null means, so a small `Link` class with a comment replaces it for all four documents.

With only one URL, the sentence still names the other document, now as plain text. Leaving the name out would need a separate sentence for each single document, translated into every language, because cutting words out of a translated sentence does not give correct grammar. Plain text takes away the misleading link and needs no new strings. The class comment has to describe this rule, since it currently suggests that both club documents are linked together.

Callers are not affected in how they call this. The login screen's `AccessFragment` uses `createSpan` with `Style.BOLD`, and I leave that function, its parameters and the `LinkSpan` drawing code alone. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters more now, because the rest of the sentence is appended after a span is already set, and this flag keeps the span from growing over it. One detail is that `LinkWord` ignores a width or an uppercase flag in a placeholder. Such flags make no sense for a link inside a sentence.

The tests need real Android text classes, so they probably belong in a Robolectric or instrumented test. They should pin the span ranges when one word contains the other, when the placeholders are reversed, and when one is missing in the first and in the club sentence. For the club part, all four combinations of empty and filled URLs should be covered, checking both the text and which callbacks the `ClickableSpan` objects run. A check that the full text is unchanged for an ordinary sentence guards the switch from `getString` to `Formatter`.

@@ -7,11 +7,14 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import velrato.android.virtuagym.pro.gymnasium.R
+import java.util.Formattable
+import java.util.Formatter
 
 /**
  * The sentence under the login buttons that links the app's terms of service and privacy policy
- * and, when the brand names club documents (non-empty club URLs), the club's terms and privacy
- * statement. Each link runs its callback; the style decides how links stand out from the text.
+ * and, when the brand names club documents (non-empty club URLs), a second sentence on the club's
+ * terms and privacy statement. A club document without a URL is named there as plain text.
+ * Each link runs its callback; the style decides how links stand out from the text.
  */
 object AgreementOfUseSpanGenerator {
 
@@ -33,16 +36,16 @@
     ): CharSequence {
         val text = SpannableStringBuilder()
         appendSentence(context, text, R.string.agreement_of_use, style,
-            R.string.agreement_of_use_terms_of_service to onTermsOfServiceClicked,
-            R.string.agreement_of_use_privacy_policy to onPrivacyPolicyClicked)
+            Link(R.string.agreement_of_use_terms_of_service, onTermsOfServiceClicked),
+            Link(R.string.agreement_of_use_privacy_policy, onPrivacyPolicyClicked))
 
-        val hasClubDocuments = context.getString(R.string.club_terms_and_conditions_url).isNotEmpty() ||
-            context.getString(R.string.club_privacy_statement_url).isNotEmpty()
-        if (hasClubDocuments) {
+        val hasClubTerms = context.getString(R.string.club_terms_and_conditions_url).isNotEmpty()
+        val hasClubPrivacyStatement = context.getString(R.string.club_privacy_statement_url).isNotEmpty()
+        if (hasClubTerms || hasClubPrivacyStatement) {
             text.append(' ')
             appendSentence(context, text, R.string.agreement_of_use_club, style,
-                R.string.agreement_of_use_club_terms to onClubTermsClicked,
-                R.string.agreement_of_use_club_privacy to onClubPrivacyStatementClicked)
+                Link(R.string.agreement_of_use_club_terms, onClubTermsClicked.takeIf { hasClubTerms }),
+                Link(R.string.agreement_of_use_club_privacy, onClubPrivacyStatementClicked.takeIf { hasClubPrivacyStatement }))
         }
         return text
     }
@@ -56,24 +59,43 @@
         style: Style
     ): CharSequence = generate(context, onTermsOfServiceClicked, onPrivacyPolicyClicked, onClubPrivacyStatementClicked, onClubTermsClicked, style)
 
-    /** Appends the sentence with its two link words filled in, each spanned with its callback. */
+    /**
+     * Appends the sentence with its two link words filled in. The formatter writes straight into the
+     * text, so each word is spanned where the translation has its placeholder.
+     */
     private fun appendSentence(
         context: Context,
         text: SpannableStringBuilder,
         sentenceResId: Int,
         style: Style,
-        first: Pair<Int, () -> Unit>,
-        second: Pair<Int, () -> Unit>
+        first: Link,
+        second: Link
     ) {
-        val firstWord = context.getString(first.first)
-        val secondWord = context.getString(second.first)
-        val start = text.length
-        text.append(context.getString(sentenceResId, firstWord, secondWord))
-        val sentence = text.substring(start)
-        val firstStart = start + sentence.indexOf(firstWord)
-        val secondStart = start + sentence.indexOf(secondWord)
-        text.setSpan(LinkSpan(style, first.second), firstStart, firstStart + firstWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(LinkSpan(style, second.second), secondStart, secondStart + secondWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        Formatter(text).format(
+            context.getString(sentenceResId),
+            LinkWord(text, context.getString(first.wordResId), style, first.onClick),
+            LinkWord(text, context.getString(second.wordResId), style, second.onClick)
+        )
+    }
+
+    /** A document named in a sentence; without a callback its words stay plain text. */
+    private class Link(val wordResId: Int, val onClick: (() -> Unit)?)
+
+    /** Appends its word to the text when its placeholder is reached and spans it if it has a callback. */
+    private class LinkWord(
+        private val text: SpannableStringBuilder,
+        private val word: String,
+        private val style: Style,
+        private val onClick: (() -> Unit)?
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val start = text.length
+            text.append(word)
+            if (onClick != null) {
+                text.setSpan(LinkSpan(style, onClick), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     private class LinkSpan(private val style: Style, private val onClick: () -> Unit) : ClickableSpan() {
